The comment list for a shop always gives every comment a row, with or without pictures. On a busy shop, someone who wants to see customers' photos has to scroll past all the text-only comments. Let a screen ask the list to show only comments that have pictures, and switch back to all of them at any time. The choice should keep working when the list contents change and the adapter is notified. A picture tap must still report the comment's position in the full list, so screens open the right photos. Screens that never ask must behave exactly as today.

Today the number of rows is simply the size of `datas`, or zero when the list is null or empty. Each row then reads its comment straight from `datas.get(position)`. Row number and list index are the same thing, so a comment cannot be left out without taking it out of the list itself. That is the gap: the adapter already knows which comments carry pictures, because it hides the grid for those that don't, but a screen has no way to use that knowledge.

A screen could build a second, filtered list and hand it over. The constructor takes the list once, though, so switching would mean constructing a new adapter or rewriting the shared list in place and keeping a copy to restore. Every screen that wanted the option would repeat that work, including its own version of what counts as having pictures. The rule for showing the grid lives in this adapter, so the choice of rows belongs here too.

I add a boolean, off by default, with a setter called `setOnlyWithImages`. Next to it sits `imageRows`, a list holding the index in `datas` behind each row while the option is on. With the option on, `getCount` returns the size of that list; with it off, it falls through to the same return statement as now. The constructor keeps its five parameters, and the two screens that build this adapter pass exactly those, so they compile unchanged and get every comment.

The delicate part is the tap. The listener currently sends `position` and `i` to the callback, and `position` is the row. The screens hold the list they passed in, so they probably use the first number to look up the comment there. Once rows and list indexes can differ, sending the row would open the wrong comment's photos without any error. I therefore send the index in `datas`, which equals the row whenever the option is off. The existing callback contract then holds in both modes.

Take five comments whose images values are null, "a.jpg;b.jpg", an empty string, null and "c.jpg". Under the present lines the count is 5, and rows 0, 2 and 3 appear with the grid hidden. With the option on, `imageRows` holds 1 and 4, so the count is 2. Row 0 shows the comment at index 1, and row 1 shows the one at index 4.

Now tap the only picture in that second filtered row. The callback receives 4 and 0, the same pair it receives today when the same picture is tapped in the unfiltered list. Had I passed the row along, it would have received 1 and 0, which points at "a.jpg" from another customer. This is the case I most want pinned down, because nothing would crash to give it away.

Inside `getView` I translate the row once, into `dataPosition`, and read the comment into a local `item`. The stars, name, text, time, images and avatar all come from that one object. Changing only some of those reads would be worse than changing none, since a row could pair one member's avatar with another's words. The debug print of the small images moves to `item` as well, so what it prints matches the row being bound.

The test for having pictures moves into a small helper, `hasImages`, used both for choosing rows and for hiding the grid. The present condition checks for null and then calls `TextUtils.isEmpty`, which already covers null, so the shorter form gives the same answer for every string. Sharing the helper means a filtered row can never be one whose grid is hidden. If the rule ever changes, both uses change together.

One odd value deserves a thought: an images string of just ";". It is not empty, so today its grid is made visible, although splitting it yields no names. The filter will count such a comment as having pictures, in agreement with the grid. I prefer that agreement to a stricter test in the filter alone, and tightening the rule for both would change what unfiltered screens display, which isn't wanted here.

The index has to follow the data. The adapter keeps a reference to the screen's own list, so a screen can append comments to it and then call `notifyDataSetChanged`. I override that method to rebuild `imageRows` before passing the call on, so observers always see a count that matches the new contents. Working out the matches afresh in every `getCount` and `getView` call would avoid the stored index, but it would walk the whole list again for each row bound while scrolling.

The setter also goes through `notifyDataSetChanged`, so turning the option on builds the index and refreshes the rows in one step. Setting the value it already has does nothing, which spares a needless redraw. When the option is off, the rebuild only clears the index. A null `datas` leaves it empty too, so the filtered count is zero, just as the unfiltered one is. A list changed without a notification leaves the index stale, but an adapter's list is expected to be told about changes anyway.

A test should build the adapter with the five comments above and check a count of 5, then 2 with the option on, then 5 again with it off. It should append a comment with pictures while the option is on, notify, and expect 3, and append one without pictures and expect no change. It should tap a picture in the second filtered row and expect 4 as the first number. Finally, it should confirm that an adapter on which the setter is never called reports its row number as before.

@@ -3,8 +3,9 @@
  * formatted time, comment text, star rating and an optional grid of attached pictures. Rows are
  * reused through the CommentViewHolder stored in each view's tag. Two URL prefixes given at
  * construction are joined with image paths: memberImgUrl for avatars, and commentImgUrl, which is
- * handed to PlImagesAdapter for comment pictures. Tapping a picture sends the row position and the
- * picture index to the callback.
+ * handed to PlImagesAdapter for comment pictures. The rows can be limited to comments that carry
+ * pictures. Tapping a picture sends the comment's position in the full list and the picture index
+ * to the callback.
  */
 package activity.hand.com.handapplication.adapter;
 
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +38,19 @@
     private Context context;
     private List<OrderCommentRes_2> datas;
     /**
-     * Receives the row position and the tapped picture index from each comment's image grid.
+     * Receives the comment's position in datas and the tapped picture index from its image grid.
      */
     private BaseCallback<Integer> callback;
     private String[] imageNames;
     private String memberImgUrl,commentImgUrl;
+    /**
+     * When true, only comments that carry pictures get a row.
+     */
+    private boolean onlyWithImages=false;
+    /**
+     * The index in datas behind each row while onlyWithImages is on, otherwise empty.
+     */
+    private List<Integer> imageRows=new ArrayList<Integer>();
     public ShopDetailsPlAdapter(Context context,String memberImgUrl,String commentImgUrl,List<OrderCommentRes_2> datas,BaseCallback<Integer> callback){
         this.context=context;
         this.datas=datas;
@@ -48,8 +58,41 @@
         this.memberImgUrl=memberImgUrl;
         this.commentImgUrl=commentImgUrl;
     }
+    /**
+     * Limits the rows to comments that carry pictures, or shows all comments again.
+     */
+    public void setOnlyWithImages(boolean onlyWithImages){
+        if(this.onlyWithImages==onlyWithImages){
+            return;
+        }
+        this.onlyWithImages=onlyWithImages;
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // datas may have been changed in place, so the rows are chosen again before the redraw.
+        buildImageRows();
+        super.notifyDataSetChanged();
+    }
+    private void buildImageRows(){
+        imageRows.clear();
+        if(!onlyWithImages||datas==null){
+            return;
+        }
+        for(int i=0;i<datas.size();i++){
+            if(hasImages(datas.get(i))){
+                imageRows.add(i);
+            }
+        }
+    }
+    private boolean hasImages(OrderCommentRes_2 item){
+        return !TextUtils.isEmpty(item.getImages());
+    }
     @Override
     public int getCount() {
+        if(onlyWithImages){
+            return imageRows.size();
+        }
         // A null or empty list gives zero rows.
         return datas!=null&&datas.size()>0?datas.size():0;
     }
@@ -83,27 +126,30 @@
         }else{
             holder=(CommentViewHolder)view.getTag();
         }
-        holder.rating.setStar(datas.get(position).getEvaluationIndex());
+        // With the picture filter on, the row number differs from the index in datas.
+        final int dataPosition=onlyWithImages?imageRows.get(position):position;
+        OrderCommentRes_2 item=datas.get(dataPosition);
+        holder.rating.setStar(item.getEvaluationIndex());
         holder.rating.setClickable(false);
-        holder.name.setText(datas.get(position).getMemberName());
-        holder.content.setText(datas.get(position).getEvaluation());
+        holder.name.setText(item.getMemberName());
+        holder.content.setText(item.getEvaluation());
         try {
             // If formatting throws, the stack trace is printed and the time text keeps whatever
             // the view last showed.
-            holder.time.setText(""+ DateUtils.t2sYMDHM(datas.get(position).getEvaluationTime()));
+            holder.time.setText(""+ DateUtils.t2sYMDHM(item.getEvaluationTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // imageNames is a field shared by all rows, so when a row has null images it still holds the
         // previous row's array; the grid below is built only when images is non-empty.
-        if(datas.get(position).getImages()!=null){
+        if(item.getImages()!=null){
             // For example, "a.jpg;b.jpg" splits into two names. "a.jpg;" gives one name, because
             // String.split drops trailing empty strings.
-            imageNames=datas.get(position).getImages().split(";");
+            imageNames=item.getImages().split(";");
         }
-        System.out.println("imagessimagessimagess==================="+datas.get(position).getImagesSmall());
+        System.out.println("imagessimagessimagess==================="+item.getImagesSmall());
         // A null or empty images string hides the grid. GONE also removes the space it would take.
-        if(datas.get(position).getImages()==null||TextUtils.isEmpty(datas.get(position).getImages())){
+        if(!hasImages(item)){
             holder.gridView.setVisibility(View.GONE);
         }else {
             holder.gridView.setVisibility(View.VISIBLE);
@@ -114,15 +160,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     System.out.println("grid==================="+i);
-                    // position is the captured row and i is the grid index. For example, the
-                    // second picture in row 4 sends 4 and 1.
-                    callback.processData(position,i);
+                    // dataPosition is the comment's index in datas and i is the grid index. For
+                    // example, the second picture of the comment at index 4 sends 4 and 1, even
+                    // when the filter shows that comment in an earlier row.
+                    callback.processData(dataPosition,i);
                 }
             });
         }
         // The avatar path is joined without a null check. A failed load shows touxiang.
         Glide.with(context)
-                .load(memberImgUrl+datas.get(position).getImageSmall())
+                .load(memberImgUrl+item.getImageSmall())
                 .error(R.mipmap.touxiang)
                 .into(holder.headImage);
 
